When the ship query fails, for example on a dropped connection, the monitor list shows only the empty-state text. The only way to try again is to leave the screen and reopen it. Tapping that text should send the query again, with the spinner showing while it runs.

Today `onCreate` reads `shipName` into a local and sends the query once through `ThreadPoolUtils.execute`. When `monitorHandler` gets any `what` other than 200, it hides `loadProcess` and shows `txtNoMonitor`. The same text also appears when parsing yields no rows. After that nothing on the screen can start a new request, so a short network failure leaves the user with an empty list for as long as the activity lives.

I pull the request out of `onCreate` into its own method so both the first load and a retry use it. That method needs the ship name, so `shipName` becomes a field next to `shipId` and is set once in `onCreate`. The request itself stays as it is. A separate retry button would need a layout change. `txtNoMonitor` already appears in exactly the situations where retrying makes sense, so I give it a click listener instead. The reload method starts by making `loadProcess` visible and setting `txtNoMonitor` to GONE. The reply then moves the screen back to either the list or the empty text, just as it does now. The handler needs no changes.

There are a few edge cases. While a request is running the text is GONE, and a GONE view takes no clicks, so repeated taps cannot stack requests. If a successful reply has no monitors, the text also shows, and tapping it only asks again. That is harmless. The old adapter stays in place until the new reply sets a fresh one. On the first load the spinner is now set visible explicitly, which probably matches what the layout already shows. `BoatTrackActivity` only opens this screen with the `shipId` and `shipName` extras, so it is unaffected.

For example, suppose the first reply arrives with `what` set to 500. Today the spinner hides and the empty text stays for good. With the change, one tap on the text brings the spinner back and posts the same `name:` and `access_token:` parameters. If that reply has `what` 200 and one matching ship with a monitor named bow whose status is online, the list shows "bow  online" and the text goes away. A test should pin down this sequence and check that no request goes out while the spinner is showing.

@@ -41,6 +41,10 @@
      * ships matching the name.
      */
     private String shipId;
+    /**
+     * Kept so the query can be sent again when the empty-state text is tapped.
+     */
+    private String shipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,21 @@
         loadProcess = (ProgressBar) findViewById(R.id.loadProcess);
         txtNoMonitor = (TextView) findViewById(R.id.txtNoMonitor);
         shipId = getIntent().getStringExtra("shipId");
-        String shipName = getIntent().getStringExtra("shipName");
+        shipName = getIntent().getStringExtra("shipName");
         ((TextView) findViewById(R.id.txtShipName)).setText(shipName);
+        // Tapping the empty-state text asks the server again, e.g. after a dropped connection.
+        txtNoMonitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonitors();
+            }
+        });
+        loadMonitors();
+    }
 
+    private void loadMonitors() {
+        loadProcess.setVisibility(View.VISIBLE);
+        txtNoMonitor.setVisibility(View.GONE);
         List<String> params = new ArrayList<String>();
         // Each parameter is a key:value string, and the query filters only by ship name, so the
         // result can hold several ships.
